The Facebook banner is always pinned to the top of the screen. Its layout rules are hard-coded when the banner view is built, and the comment there even admits that other placements are chosen by the caller. Games where the top edge holds score or menu controls have no way to put the banner at the bottom. They also cannot move it when the screen layout changes. Apps that build the provider with only the placement ids must keep getting a top-aligned banner. Apps that want the bottom should be able to ask for it when they create the provider, or later while it runs.

Right now `createBanner` builds the banner on the UI thread. It creates the `AdView` with a 50- or 90-high size depending on `BaseScreen.isLandscape()`, then builds a `RelativeLayout.LayoutParams` with wrap-content sizes. It adds the fixed rules `ALIGN_PARENT_TOP` and `CENTER_IN_PARENT`, zero margins, and passes those params to `activity.getLayout().addView`. Nothing in the provider records where the banner should go, so every banner this class builds lands in the same place. That includes the first one and every one rebuilt by `reload`, by `loadBanner` when the view is null, or by the catch in `setBannerVisibility`.

The need is a position setting that the provider owns and that every banner build reads. I want it in two forms. One is a choice at construction time. The other is a way to move the banner while the app runs, so a screen that changes its layout can flip the banner without tearing down ads.

For construction, the launcher builds the provider with three arguments: the activity and two placement ids. That call has to keep compiling and keep giving a top banner. So the existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. The new constructor takes a trailing boolean for bottom placement. The body that registers the test device and initializes the SDK moves to the four-argument form unchanged. The old javadoc gets a sentence saying the banner goes at the top.

The rule-building logic should live in one private helper that returns fresh `LayoutParams`. Both the first `addView` and the runtime move then share exactly the same rules. The helper adds `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` based on the field, and keeps `CENTER_IN_PARENT` and the zero margins as they are today. Inside `createBanner`, the params block and its "always aligned to the top" comment shrink to one `addView` call with the helper's result. That comment would be false after this change, so it has to go anyway.

For the runtime move, I add a public method that posts to the UI thread. It stores the new choice in the field and, if `bannerView` exists, gives it new layout params from the helper. Setting the field inside the runnable keeps all reads and writes of it on the UI thread. The only other reader is the `createBanner` runnable, which also runs there, and the constructor writes it before anything else can run. Because the UI thread runs posted runnables in order, a move posted after a `createBanner` that is still queued takes effect after that banner is added. A move posted before it makes the new banner start in the new place. A failure while relaying out goes to `ErrorReporter.handle(e, true)`, like the other UI-thread blocks here.

There is one alternative I set aside. The position could be a parameter of `showBanner`, or of the `AdProvider` methods in general. But those signatures come from the shared base class and other providers would have to follow. This option belongs to this provider's own layout handling. I also considered putting the conditional inline in `createBanner` and repeating it in the setter. That would duplicate the rule list in two places that can drift apart, so the helper is the better choice.

Take the edge cases. If no banner exists when the setter runs, only the field changes. The next `createBanner` picks it up, and so do `reload` and the recovery path in `setBannerVisibility`. `destroyBanner` clears `bannerView` and `bannerLoaded` but does not touch the position, so the choice survives a reload, which is what a caller would expect. Calling the setter with the value already in force still replaces the params, which is harmless. Visibility is untouched: a hidden banner that gets moved stays `GONE` until `showBanner`. `isBannerReady` and `isInterstitialReady` do not read the new field, so their results stay as they are.

As an example, a provider built with the two placement ids and no flag gets params with `ALIGN_PARENT_TOP` and `CENTER_IN_PARENT`, today and afterwards, so the launcher sees no difference. A provider built with `true` gets `ALIGN_PARENT_BOTTOM` and `CENTER_IN_PARENT` on its first banner. Today such a request cannot be expressed at all. Now suppose a top banner is on screen and the app moves it to the bottom. The existing view gets bottom-aligned params on the UI thread. After a `reload`, the rebuilt banner is also bottom-aligned, whereas today it would be back at the top.

No import is needed. `RelativeLayout` is already imported, and `ALIGN_PARENT_BOTTOM` is a constant on the same class as `ALIGN_PARENT_TOP`. The position field cannot be final because the setter writes it. It gets a short javadoc like the other flags.

A test should check three things. The three-argument provider still produces top-aligned params. The four-argument provider with `true` produces bottom-aligned params. Moving the banner while none exists changes what the next `createBanner` builds. The existing launcher test, which checks readiness after loads and reloads, should pass unchanged, since readiness does not depend on placement.

@@ -44,6 +44,10 @@
      */
     private boolean interstitialLoading;
     private boolean bannerLoading;
+    /**
+     * Whether the banner sits at the bottom of the layout instead of the top.
+     */
+    private boolean bannerAtBottom;
 
     /**
      * Built with the instance, so they already exist whenever an ad object is created.
@@ -52,7 +56,7 @@
     private final FacebookBannerListener bannerListener = new FacebookBannerListener();
 
     /**
-     * Constructor.
+     * Constructor. The banner is placed at the top of the layout.
      *
      * @param activity               Activity hosting this provider.
      * @param interstitialPlacementId Interstitial ad placement id from Facebook Ads.
@@ -60,8 +64,22 @@
      */
     public FacebookAdProvider(AdHostActivity activity, final String interstitialPlacementId,
                               final String bannerPlacementId) {
+        this(activity, interstitialPlacementId, bannerPlacementId, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param activity               Activity hosting this provider.
+     * @param interstitialPlacementId Interstitial ad placement id from Facebook Ads.
+     * @param bannerPlacementId       Banner ad placement id from Facebook Ads.
+     * @param bannerAtBottom          True to place the banner at the bottom of the layout, false for the top.
+     */
+    public FacebookAdProvider(AdHostActivity activity, final String interstitialPlacementId,
+                              final String bannerPlacementId, final boolean bannerAtBottom) {
         this.interstitialPlacementId = interstitialPlacementId;
         this.bannerPlacementId = bannerPlacementId;
+        this.bannerAtBottom = bannerAtBottom;
         this.activity = activity;
 
         if (AdHostActivity.isTestMode()) {
@@ -84,6 +102,30 @@
         // Called whether or not a banner exists; with none, setBannerVisibility's catch builds a
         // new banner, which starts hidden.
         setBannerVisibility(View.GONE);
+    }
+
+    /**
+     * Move the banner to the bottom or the top of the layout. A banner that already exists is
+     * moved straight away; one built later uses the new position.
+     *
+     * @param atBottom True for the bottom of the layout, false for the top.
+     */
+    public void setBannerAtBottom(final boolean atBottom) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerAtBottom = atBottom;
+
+                try {
+                    if (bannerView != null) {
+                        bannerView.setLayoutParams(createBannerLayoutParams());
+                    }
+                }
+                catch (Exception e) {
+                    ErrorReporter.handle(e, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,17 +173,8 @@
 
                     bannerView.setAdListener(bannerListener);
 
-                    // Add the ad view to your activity layout
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Unlike the placement chosen by the caller elsewhere, this banner is always
-                    // aligned to the top.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    params.setMargins(0, 0, 0, 0);
-
-                    activity.getLayout().addView(bannerView, params);
+                    // Add the ad view to your activity layout, at the edge chosen for the banner.
+                    activity.getLayout().addView(bannerView, createBannerLayoutParams());
 
                     // Starts hidden until showBanner is called.
                     bannerView.setVisibility(View.GONE);
@@ -312,6 +345,28 @@
     }
 
     /**
+     * Build the layout params for the banner ad view, aligned to the top or the bottom of the
+     * layout depending on bannerAtBottom.
+     *
+     * @return The layout params to use for the banner.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        if (bannerAtBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.setMargins(0, 0, 0, 0);
+
+        return params;
+    }
+
+    /**
      * Set the visibility of the banner ad view.
      *
      * @param visibility The visibility to use.
